Confirming the delete popup on the saved works screen gives no sign that anything is happening. The header keeps its normal title, every control stays live, a second confirm starts another delete of the same works, and going back destroys the screen and cancels the delete partway. Confirming with nothing selected still runs the delete step on an empty list.

While works are being deleted, the screen should say so and show how many, ignore further confirms, and hold its controls, list and back key until the work ends. With nothing selected, it should ask the user to choose something.

What I have to work with is small. removeShortVideos maps adapter.selectedItems to their database ids, launches a coroutine on lifecycleScope, and invokes SakuhinDeleteCoroutine with the activity, the ids and the scope. Nothing is recorded about the launch: the returned job is dropped, no field says that a delete is under way, and no view changes. From the user's side the popup closes and the screen looks exactly as it did before.

The comment beside the launch already names the sharpest consequence. The coroutine belongs to lifecycleScope, so it is cancelled if the activity is destroyed first. Pressing back just after confirming normally destroys the activity, so a delete of many works can stop in the middle, with some gone and some still there. The user gets no hint that leaving was a bad idea at that moment.

The second weakness is repetition. removeShortVideos has no check at its top, so two confirms in quick succession produce two coroutines. If the first has not yet led to a fresh list, the second reads the same selection. With works 4 and 9 selected, both runs get the list [4, 9]. Whether the delete step tolerates ids that have already gone I would still have to check, but there is no good reason to ask it to.

The third is the empty selection. The present comment admits that an empty list is still handed to the delete step. At best that is wasted work, and at worst the user sees something that looks like a successful delete when nothing was chosen. A short message asking for a selection is more honest and costs one branch.

I treat these as one problem: the screen has no notion of a delete in progress. So I introduce that state once, as the private flag isDeleting, and let everything else follow from it. A single function, applyDeletingState, sets the flag, the header title, the enabled state of the header and bottom-bar controls, and the back handling. Having one function for both directions matters, because the commonest bug in this kind of feature is a control that is locked on the way in and forgotten on the way out.

For the controls I use isEnabled rather than swapping click listeners. The listeners are handler objects built from the activity and an integer code, and I want to leave them alone. A disabled view that is clickable still consumes the touch but does not fire its click, which is the effect I want for imgReturn, tvMoreAction, llSelector and llDownload. When the delete ends they are enabled again with the same listeners in place.

The rows need something else, since their clicks also go to handler objects and a tap during the delete could probably open or reselect a work that is about to vanish. Putting a check into each handler would spread the state across other classes. An item touch listener on the RecyclerView that intercepts whenever isDeleting is true covers rows and anything inside them in one place. It also stops scrolling for that time, which I accept: the list holds still while its contents are being removed. When the flag is false the listener returns false and touches pass as usual.

For the back key I use an OnBackPressedCallback that starts disabled and is enabled only during a delete. While enabled it shows a brief message instead of closing the screen; while disabled the dispatcher skips it, so ordinary back behaviour is unaffected. I considered moving the delete to a longer-lived scope so that leaving would be harmless, but SakuhinDeleteCoroutine receives the activity itself and probably touches its views when it finishes. Letting it outlive the activity would exchange a partial delete for work against a dead screen.

Knowing when the delete has ended needs some care. The delete object is invoked with a scope, so it may suspend until done or may launch children in that scope and return early. Today either way works, because nobody waits. If I unlocked straight after the call, the second case would free the controls too soon. Wrapping the call in coroutineScope settles it, since that returns only when the block and every child launched in its scope have completed. The object still receives a CoroutineScope, and cancellation still reaches it through the parent.

The unlock sits in a finally block so that failure and cancellation restore the screen as well. I do not catch anything: an exception from the delete step goes on to the same coroutine machinery it reaches at present. The lock is applied before the launch, so there is no gap in which a second confirm could slip through. Confirm, clicks and the lifecycleScope coroutine all run on the main thread, so a plain Boolean is enough.

Take works 4 and 9 selected again. Under the present lines the title stays as 我的作品 and each confirm launches a coroutine with [4, 9]. Under the new lines the first confirm computes the same ids, the title becomes 正在删除2首作品, and one coroutine gets [4, 9]. A second confirm returns at once because isDeleting is true. When the coroutine ends, the title goes back to 我的作品 and the controls respond again. With nothing selected, ids is empty, so the present lines launch a coroutine with an empty list, while the new lines show 请先选择要删除的作品 and stop before locking anything.

The title is now written in two situations, so I keep its text in worksTitleText and use it both in initAdapter and when the delete ends. That prevents the restored title from drifting away from the initial one. The visible text itself does not change. removeShortVideos keeps its name, its empty parameter list and its Unit result, so the popup's confirm can go on calling it as it does now.

Some limits remain. A configuration change can still destroy the activity during a delete, and then the coroutine is cancelled as it is today; the recreated screen starts unlocked because the flag is a plain field. Home is not held either, which is right, since it does not normally destroy the activity. I should also confirm that the delete step does nothing useful with an empty list, such as closing the manage mode, because that call no longer happens.

A test should pin down the transitions rather than the wording alone. With a delete step that suspends until released, two calls to removeShortVideos should start it once, the four controls should be disabled, and back should leave the activity open. After release, the controls should be enabled, the title should be 我的作品 and back should close the screen. A delete step that launches a child and returns immediately should keep the screen locked until that child completes, and an empty selection should never start the step.

@@ -2,16 +2,22 @@
  * Lists the user's saved works from the database view model and reloads them on every resume.
  * Header, bottom-bar, row and add-button clicks go to handler objects built from this activity and
  * an integer code, and the list LiveData reaches the activity through an observer wrapper.
+ * While selected works are being deleted, the header shows how many, and the controls, the list
+ * and the back key are held until the delete coroutine has ended.
  * initRequest styles the header and attaches the lazily built adapter, while initAdapter sets the
  * title and requests the first load.
  */
 package com.pridavel.czylmf.zluh3.activity
 
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dream.baselib.base.BaseActivity
 import com.dream.common.adn.AdManager
 import com.dream.senalib.tools.list.LinearSpacingItemDecoration
@@ -27,6 +33,7 @@
 import com.pridavel.music.dp2px
 import com.pridavel.music.setThrottledClickListener
 import com.pridavel.czylmf.zluh3.adpater.Zluh3SakuhinAdapter
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class Zluh3SakuhinListActivity : BaseActivity<Zluh3ActivitySakuhinListBinding>() {
@@ -57,6 +64,46 @@
 
     val cancelText = "取消"
 
+    private val worksTitleText = "我的作品"
+
+    private val deletingText = "正在删除，请稍候"
+
+    private val noSelectionText = "请先选择要删除的作品"
+
+    /**
+     * True from a confirmed delete until its coroutine has ended. It is read and written on the
+     * main thread only.
+     */
+    private var isDeleting = false
+
+    /**
+     * Holds the back key during a delete, because closing the activity would cancel the coroutine
+     * partway. It is enabled for that time only, so back works as usual otherwise.
+     */
+    private val deleteBackGuard = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+
+            Toast.makeText(this@Zluh3SakuhinListActivity, deletingText, Toast.LENGTH_SHORT).show()
+
+        }
+
+    }
+
+    /**
+     * Swallows touches on the list during a delete, so that no row can be opened or reselected
+     * while it may be about to disappear.
+     */
+    private val deleteTouchGuard = object : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+
+            return isDeleting
+
+        }
+
+    }
+
     override fun getRootContainer(): View {
 
         return binding.root
@@ -78,6 +125,8 @@
 
         binding.ilBottomManage.llSelector.setOnClickListener(SakuhinListClickListener(this,0))
         binding.ilBottomManage.llDownload.setOnClickListener(SakuhinListClickListener(this,1))
+
+        onBackPressedDispatcher.addCallback(this, deleteBackGuard)
 
     }
 
@@ -116,6 +165,8 @@
             // resolve to the RecyclerView's own property.
             adapter = this@Zluh3SakuhinListActivity.adapter
 
+            addOnItemTouchListener(deleteTouchGuard)
+
         }
 
     }
@@ -124,7 +175,7 @@
 
         intent.getIntExtra("play_type",0)
 
-        binding.ilHeader.title.setText("我的作品")
+        binding.ilHeader.title.setText(worksTitleText)
 
         viewModel.loadAllSakuhins()
 
@@ -144,14 +195,55 @@
 
     }
 
-    /** Deletes the selected works (the delete popup's confirm). */
+    /** Holds the screen for a running delete, or frees it again, and sets the matching title. */
+    private fun applyDeletingState(deleting: Boolean, headerTitle: String) {
+
+        isDeleting = deleting
+        deleteBackGuard.isEnabled = deleting
+
+        binding.ilHeader.run {
+
+            title.setText(headerTitle)
+            imgReturn.isEnabled = !deleting
+            tvMoreAction.isEnabled = !deleting
+
+        }
+
+        binding.ilBottomManage.run {
+
+            llSelector.isEnabled = !deleting
+            llDownload.isEnabled = !deleting
+
+        }
+
+    }
+
+    /**
+     * Deletes the selected works (the delete popup's confirm). A call during a running delete is
+     * ignored, and a call with nothing selected only asks the user to choose.
+     */
     fun removeShortVideos() {
-        // Only the database ids are passed on. With nothing selected, the list is empty and is
-        // still handed to the delete step.
+        if (isDeleting) return
+
+        // Only the database ids are passed on.
         val ids = adapter.selectedItems.map { it.bean.dbId }
-        // lifecycleScope cancels the delete coroutine if the activity is destroyed first, and the
-        // coroutine object is invoked with that scope as its argument.
-        lifecycleScope.launch { SakuhinDeleteCoroutine(this@Zluh3SakuhinListActivity, ids)(this) }
+        if (ids.isEmpty()) {
+            Toast.makeText(this, noSelectionText, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        applyDeletingState(true, "正在删除${ids.size}首作品")
+
+        // lifecycleScope still cancels the delete coroutine if the activity is destroyed first.
+        lifecycleScope.launch {
+            try {
+                // coroutineScope returns only when the delete step and anything it launches in
+                // the scope it is given have ended, so the screen is not freed too early.
+                coroutineScope { SakuhinDeleteCoroutine(this@Zluh3SakuhinListActivity, ids)(this) }
+            } finally {
+                applyDeletingState(false, worksTitleText)
+            }
+        }
     }
 
 }
